The voice package list is meant to show the rl_ms block, with the "创建语音包" total, above the first package only. Today the adapter decides this from the row's layout position alone. Once any header view sits in front of the packages, the first package is no longer at position 0, and no package row shows the block at all, so the total disappears. The block should appear on the first package row of the data, and on no other row, whether or not header views come before the packages.

In bindVoicePackage the first thing that happens is the rl_ms decision: holder.getLayoutPosition() == 0 shows the block, and anything else hides it through setGone(R.id.rl_ms, false). Further down, tv_prod is filled with "创建语音包    " plus getData().size(), so the block carries the total number of packages. The intent stated in the class comment is that only the first row shows this header.

The weakness is that "first row" and "layout position 0" are treated as the same thing. In a quick adapter they are the same only while nothing sits in front of the data. convert, and so bindVoicePackage, runs only for data items. A header view added to the adapter takes layout position 0 itself, and the first package is bound at position 1. No package ever sees position 0, so the rl_ms block is hidden on every package row. The total then vanishes without any error. The adapter is created with a layout id, null data and the owner id, and nothing in its constructor limits how it is used after that. A header is an ordinary thing for a list like this to acquire, and the adapter should not depend on its absence.

Take an example. There is one header view and three packages, A, B and C, which are bound at layout positions 1, 2 and 3. Under the present lines all three rows get setGone(R.id.rl_ms, false), and no row shows "创建语音包    3". With no header, A is bound at 0 and shows the block, B and C hide it, and the behaviour is correct. After the change both cases give the same result: A shows the block with "创建语音包    3", and B and C hide it.

The code itself suggests one fix: subtract the adapter's header count from the layout position before comparing with 0. That ties the adapter to one more piece of the base class's position arithmetic. It would also have to be kept right if footers, empty views or other position-shifting features come into play later. What the row really wants to know is "is this the first package?", and the data list answers that directly. getData() is already used in this method for the total. So I compare the bound bean with the first element of that list, and the question no longer depends on what sits in front of the packages.

I use reference identity, ==, rather than equals. The question is whether this particular element is the first one in the list, not whether it resembles it. I cannot assume that the entity class has a meaningful equals. If it does, two packages with identical fields would both count as first. With identity, only the object at index 0 qualifies. The one case that still gives a second block is the same bean instance appearing twice in the list. That would already be a data bug, and it is not worth defending against here.

The check goes into a small private helper, isFirstPackage, next to the binding code. It reads the list through a List<?> local, so it compiles however CZBaseQucikAdapter declares its element type. It guards the empty case with isEmpty() before get(0). An empty list never reaches convert in practice, but the helper should be safe to call on its own. The if/else on rl_ms then collapses into one setGone call that passes the helper's result. setGone's boolean already means "visible when true", so the comment above it still applies. I reword that comment so that it speaks of the first package in the data rather than layout position 0, which would no longer be true.

The class comment at the top also says that only the first row shows rl_ms. I sharpen it to say the first package row, whatever header views precede it, so that readers do not reintroduce a position check. Nothing else in the method changes. The iv_bj and iv_flag decisions, the tv_prod text, the click registrations, the share icon and the cover loading stay as they are. The constructor signature stays as it is, so the existing construction with a layout id, null data and the owner id compiles and behaves exactly as before.

Then the edge cases. With no headers, the first package is at index 0 of the data and at layout position 0, so old and new agree row for row. The new check depends on rows being rebound. If data is added or removed at the front without rebinding the old first row, that row keeps its rl_ms state. The old position check had exactly the same limitation, so this is no regression. The tv_prod count is still computed on every bind, and only the visible row matters.

A test should pin down three things. With no header view and three packages, only the row bound to the first bean has rl_ms visible. After a header view is added, that is still true, and the visible block reads "创建语音包    3". A single-package list shows the block on its only row. The badge and share-icon cases need no new coverage, since their conditions are untouched.

The change lives entirely inside this adapter and touches only one visibility decision, so nothing outside it has to change. It only adds to the class comment, the replaced branch and a new private method. The rest of the row binding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds voice packages to rows with a title, item and play counts, a rounded cover and status
  * badges. The ownerUnid given to the constructor controls what is shown: an empty string turns on
- * the edit button and the status 0 badge. Only the first row shows the rl_ms header, which holds
- * the total number of packages in the list.
+ * the edit button and the status 0 badge. Only the row of the first package in the data shows the
+ * rl_ms header, which holds the total number of packages in the list. This holds no matter how
+ * many header views the adapter puts in front of the packages.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -37,12 +38,9 @@
 
     protected void bindVoicePackage(final BaseViewHolder holder, MyVoicePackageEntity.ListBean listBean) {
         // setGone(id, true) makes the view visible and false makes it GONE, so the header block
-        // appears only at layout position 0.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.rl_ms, true);
-        } else {
-            holder.setGone(R.id.rl_ms, false);
-        }
+        // appears only on the row bound to the first package in the data. The layout position is
+        // not used, because header views take the first positions and would push it off every row.
+        holder.setGone(R.id.rl_ms, isFirstPackage(listBean));
         // ownerUnid must not be null, because equals is called on it for every row.
         if (ownerUnid.equals("")) {
             holder.setGone(R.id.iv_bj, true);
@@ -92,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns whether listBean is the first element of the data list. The same instance is
+     * compared, so packages with equal fields further down the list never count as first.
+     */
+    private boolean isFirstPackage(MyVoicePackageEntity.ListBean listBean) {
+        List<?> packages = getData();
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        return packages.get(0) == listBean;
+    }
+
 }
